On the listen list detail screen, the final display depends on which request answers last. If the tracks fail and the header then arrives, the error gives way to a page with no tracks. If only the header fails, the error screen covers tracks that could be played.

Make the result independent of arrival order. With no tracks loaded, a track failure always shows the error. A header failure waits for the tracks, then shows them under the title the screen was opened with, without intro or cover. If the track list turns out empty, show the header's error.

The screen is fed by two independent requests, and the comment beside the header request says so: either may finish first. Yet each callback acts as if it alone owned the screen. A header success calls showContent, a header failure calls showLoadError, and a track failure with an empty adapter calls showLoadError too. Nothing records what the other request has already done, so the last callback to run wins.

Take a track request that fails with the message "timeout" while the header is still on its way. The adapter is empty, so the present lines call showLoadError("timeout"). Then the header arrives, onDetailLoaded calls getLoadingLayout().showContent() without a check, and the user is left with a title and a cover over no rows. In the opposite order the same two outcomes end on the error screen. One pair of results gives two different screens, and the first of them hides the fact that anything went wrong.

The second case hurts more. Suppose page 1 of 3 brings twenty tracks and the header request then fails with "not found". The rows are in the adapter, but the header's onLoadFailed calls showLoadError("not found") regardless. Reversing the order does not help: onPageLoaded fills the adapter and never asks for the content to be shown, so the error stays up. Twenty playable tracks are out of reach because an intro and a picture did not load.

So I need one place that knows both outcomes and derives the screen from them. I give each request a status of pending, loaded or failed, and let a small inner class, ScreenState, hold the two statuses with their messages. The callbacks only report what happened. A single render method makes the decision, and because it looks at the statuses and never at the order of the calls, the same pair of outcomes settles on the same screen.

The rules follow from what the screen is for. The tracks are the point of it, so a track failure with nothing loaded means the error screen whatever the header does. That is what happens today when the header comes first, and now it holds in both orders. A loaded header with tracks still pending shows the content at once, again as today, so the common path gets no slower. Tracks that arrive before the header still wait for it, which avoids a header popping in above rows the user is already reading.

The failed header is where behaviour really changes. While the tracks are pending, render does nothing, so whatever loading display is up stays until they settle. That is a visible difference, since the error appears immediately today, but showing an error that a moment later turns into a track list would be worse. Once the tracks are in, the content is shown if the adapter has rows. If the first page came back empty there is nothing useful to show, so the header's own message goes to the error screen.

I considered smaller fixes. Checking resultAdapter.getData().isEmpty() inside the header's failure callback would rescue tracks that arrived first, but not tracks that arrive second, and at that point an empty adapter cannot tell "still loading" from "failed". A boolean for the track failure would settle the first example and leave the second alone. Chaining the requests, header first and then tracks, would fix the order by making every successful visit slower. Two explicit statuses are the least state that tells all the cases apart.

Showing tracks without a header response needs something in the header area. newInstance already stores a title in the arguments, so that becomes the fallback title, with an empty string when none was given. The title bar set-up still has to run in that case, because it also hands the activity to the title view. The intro and cover views are set to GONE, which is the look showDetail already produces for an item with neither field. One caller passes a source tag as that second argument, and I should check that it reads well as a title.

That pulls the title set-up out of showDetail into a helper shared by both paths, with the same null check on titleBar and the same immersive flag. It also exposes a trap: showDetail hides the intro and cover when their fields are empty but never makes them visible again. If a fallback header is ever followed by a successful header load, the text and picture would be filled into hidden views. So showDetail now sets both to VISIBLE when it has something to put in them.

Page callbacks keep coming after the first one, and each reports to the same object. I don't want every later page to call showContent again or rebuild the fallback header, so ScreenState remembers whether the content is up and skips the work when it is. Showing an error clears that flag, so a later success can bring the content back. A page that fails while the adapter has rows still does not reach ScreenState, so those rows stay as they are.

Errors are deliberately not skipped in the same way. If the tracks fail first and the header settles afterwards, showLoadError is called a second time with the same track message. The base class probably offers some way to load again from its error view, and if it puts up a loading display meanwhile, a repeated failure has to replace it. Swallowing the second call could leave that display up for good, while repeating it should be harmless.

Timing inside onActivityCreated matters as well. The state object has to exist before presenter.loadData() is called, in case the presenter answers straight away from some stored result. The adapter is only built later, in setupList, so render must not touch resultAdapter while the tracks are pending, and the pending check does come before the adapter is read. Creating a new ScreenState on each onActivityCreated also means a recreated view starts from two pending requests.

With the new lines, the first example goes like this: the track failure stores "timeout" and shows the error, then the header marks itself loaded, render sees the failed tracks first and stays on "timeout". The second example has the tracks loaded and the header pending, so nothing is shown yet. When "not found" arrives, the adapter holds twenty rows, the fallback header goes in, and the content is shown. With the order swapped, the header failure waits and page 1 leads to the same end.

A test should drive the callbacks in both orders for each pair of outcomes and compare the final screen: loaded with loaded, loaded header with failed tracks, failed header with loaded tracks, and both failed, where the track message should be the final one. Beyond those I would pin a failed header with an empty first page, which must show the header's message, and a failed header with tracks still pending, which must show neither content nor error. One more case is a fallback header followed by a successful one, checking that the intro and cover become visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one listen list: a header with intro, title and cover loaded by ListenListPresenter, and
  * below it a paged track list that ListenListPagingPresenter fills into AudioAdapter. Both
- * presenters start from onActivityCreated with the listenListId argument, and both failure
- * callbacks lead to showLoadError. LocalPlayerHolder is given the adapter as its listener, and the
+ * presenters start from onActivityCreated with the listenListId argument and report their outcome
+ * to ScreenState, which picks between content and error from both outcomes, whichever comes first.
+ * Tracks whose header failed to load are shown under the title argument. LocalPlayerHolder is
+ * given the adapter as its listener, and the
  * PlayerInfoProvider the adapter receives through setInfoProvider is what each AudioItemView
  * checks to highlight the playing track. Tapping a track hands the loaded list to
  * LocalAudioPlayer, starts playback at that position and opens the player screen.
@@ -69,6 +71,11 @@
      * source of the play list built on each click.
      */
     private AudioAdapter resultAdapter;
+    /**
+     * Collects the outcomes of the header and track requests and shows the matching screen; a new
+     * one is created in onActivityCreated, so a recreated view starts with both requests pending.
+     */
+    private ScreenState screenState;
 
     public ListenListDetailFragment2() {
     }
@@ -86,22 +93,25 @@
         String listenListId = getArguments().getString("listenListId");
         // Must exist before setupList runs, because setupList registers the adapter on it.
         localPlayerHolder = new LocalPlayerHolder(listenListId, PlayerExtra.TYPE_TRACK_LISTEN_LIST);
+        // Must exist before either presenter starts loading, because their callbacks report to it.
+        screenState = new ScreenState();
         presenter = new ListenListPresenter(this, new ListenListPresenter.ListenListView() {
 
             @Override
             public void onDetailLoaded(ColumnData.ColumnItem columnItem) {
-                // The content is shown before showDetail, which hides the intro or cover views
-                // when those fields are empty.
-                getLoadingLayout().showContent();
+                // The header is filled even when failed tracks keep the error screen up, so it is
+                // ready if the content is shown later.
+                screenState.onHeaderLoaded();
                 showDetail(columnItem);
             }
 
             @Override
             public void onLoadFailed(String message) {
-                showLoadError(message);
+                screenState.onHeaderFailed(message);
             }
         });
-        // The header request runs independently of the track pages, so either may finish first.
+        // The header request runs independently of the track pages, so either may finish first;
+        // screenState makes the resulting screen the same in both orders.
         presenter.setListenListId(listenListId);
         presenter.loadData();
         // Builds the adapter before the paging presenter exists; onLoadMore reads the
@@ -123,6 +133,9 @@
                 }
                 resultAdapter.addAll(list);
                 resultAdapter.notifyDataSetChanged();
+                // Reported after the rows are in, because the decision may depend on whether the
+                // adapter is empty.
+                screenState.onTracksLoaded();
             }
 
             @Override
@@ -131,7 +144,7 @@
                 // shown; the error screen appears only when nothing has been loaded yet.
                 recyclerView.loadComplete();
                 if (resultAdapter.getData().isEmpty()) {
-                    showLoadError(message);
+                    screenState.onTracksFailed(message);
                 }
             }
         });
@@ -194,6 +207,91 @@
     }
 
     /**
+     * Outcome so far of one of the two requests behind this screen.
+     */
+    private enum LoadStatus {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Chooses between content and error from the outcomes of both requests, never from the order
+     * in which they arrive. Tracks matter most: without them the error is shown, while a missing
+     * header is replaced by a plain one as long as there are tracks to play.
+     */
+    private class ScreenState {
+        private LoadStatus headerStatus = LoadStatus.PENDING;
+        private LoadStatus tracksStatus = LoadStatus.PENDING;
+        private String headerError;
+        private String tracksError;
+        private boolean contentShown = false;
+
+        void onHeaderLoaded() {
+            headerStatus = LoadStatus.LOADED;
+            render();
+        }
+
+        void onHeaderFailed(String message) {
+            headerStatus = LoadStatus.FAILED;
+            headerError = message;
+            render();
+        }
+
+        void onTracksLoaded() {
+            tracksStatus = LoadStatus.LOADED;
+            render();
+        }
+
+        /**
+         * Only for a failure that leaves the list empty; a failed later page keeps its rows.
+         */
+        void onTracksFailed(String message) {
+            tracksStatus = LoadStatus.FAILED;
+            tracksError = message;
+            render();
+        }
+
+        private void render() {
+            if (tracksStatus == LoadStatus.FAILED) {
+                displayError(tracksError);
+                return;
+            }
+            if (headerStatus == LoadStatus.LOADED) {
+                // The tracks may still be pending; the header is worth showing meanwhile.
+                displayContent();
+                return;
+            }
+            // Either the header is still on its way, or it failed and the tracks decide. The
+            // adapter may not exist yet while the tracks are pending, so it is read only below.
+            if (headerStatus == LoadStatus.PENDING || tracksStatus == LoadStatus.PENDING) {
+                return;
+            }
+            if (resultAdapter.getData().isEmpty()) {
+                // Neither a header nor a single row: nothing is left to show.
+                displayError(headerError);
+                return;
+            }
+            if (!contentShown) {
+                showFallbackHeader();
+            }
+            displayContent();
+        }
+
+        private void displayContent() {
+            // Every later page reports here too, so content already on screen is left alone.
+            if (contentShown) {
+                return;
+            }
+            contentShown = true;
+            getLoadingLayout().showContent();
+        }
+
+        private void displayError(String message) {
+            contentShown = false;
+            showLoadError(message);
+        }
+    }
+
+    /**
      * Playback state handed to every item view as its order item; active starts false and nothing
      * in this code sets it, so isActive always returns false, while getProgress reports the
      * adapter's current row count.
@@ -382,7 +480,8 @@
 
     /**
      * Stores the id under the listenListId key that onActivityCreated reads, and the title under
-     * the key title.
+     * the key title, which is shown in the title bar when the header request fails but the tracks
+     * are loaded.
      */
     public static ListenListDetailFragment2 newInstance(String id, String title) {
         ListenListDetailFragment2 fragment2 = new ListenListDetailFragment2();
@@ -409,30 +508,49 @@
     }
 
     /**
-     * Fills the header from the loaded item; it is called from onDetailLoaded after the content
-     * has been shown.
+     * Stands in for showDetail when the header request failed: the title comes from the arguments,
+     * and the intro and cover take up no space, as for an item that has neither.
+     */
+    private void showFallbackHeader() {
+        showHeaderTitle(getArguments().getString("title", ""));
+        headerBinding.expandableText.setVisibility(View.GONE);
+        headerBinding.coverImage.setVisibility(View.GONE);
+    }
+
+    private void showHeaderTitle(String title) {
+        // When titleBar is null the title setup is skipped and the rest of the header is still
+        // filled.
+        if (titleBar == null) {
+            return;
+        }
+        CommonTitleView.Builder builder = CommonTitleView.createBuilder(title);
+        builder.immersive = true;
+        titleBar.titleView.setup(builder);
+        titleBar.titleView.setActivity(getActivity());
+    }
+
+    /**
+     * Fills the header from the loaded item; it is called from onDetailLoaded after the outcome
+     * has been reported to screenState.
      */
     public void showDetail(ColumnData.ColumnItem header) {
         if (!TextUtils.isEmpty(header.getIntro())) {
             headerBinding.expandableText.setText(header.getIntro());
+            // A fallback header may have hidden the view before.
+            headerBinding.expandableText.setVisibility(View.VISIBLE);
         } else {
             // Gone, so an empty intro takes up no space.
             headerBinding.expandableText.setVisibility(View.GONE);
         }
-        // When titleBar is null the title setup is skipped and the rest of the header is still
-        // filled.
-        if (titleBar != null) {
-            CommonTitleView.Builder builder = CommonTitleView.createBuilder(header.getTitle());
-            builder.immersive = true;
-            titleBar.titleView.setup(builder);
-            titleBar.titleView.setActivity(getActivity());
-        }
+        showHeaderTitle(header.getTitle());
         // An empty cover URL hides the cover and returns early, which skips the status-bar margin
         // and the image request.
         if (TextUtils.isEmpty(header.getCoverUrl())) {
             headerBinding.coverImage.setVisibility(View.GONE);
             return;
         }
+        // A fallback header may have hidden the cover before.
+        headerBinding.coverImage.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) headerBinding.coverImage.getLayoutParams()).setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         // The cover is loaded with corners rounded to 10 dp, converted to pixels.
         ImageLoader.with(getContext()).load(header.getCoverUrl()).bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(10.0f), 0)).into(new ImageLoader.Target() {
